The audio player view model is harder to follow than it needs to be when an action produces its result. Exporting, reading back a generated transcript and loading a transcript each throw an exception that their own try block then catches, just to signal a missing file, transcript or recording. Exporting and transcript generation also post their outcome from two branches, and the rule that preselects the first transcript segment is written twice. Please simplify this so that each outcome has one path and each rule lives in one place. Observers and callbacks must receive exactly what they get today.

The methods concerned are exportToStorage, generateTranscript and loadTranscript. Two habits make them longer than their logic. One is throwing an exception inside a try block so that a catch clause of the same block handles it, although the condition is an ordinary missing value. The other is writing the same concluding step in more than one place. Neither is a bug today, but both make it easy to change one copy and forget the other.

exportToStorage shows both habits. When the storage helper returns a file that is not on disk, the method throws a FileNotFoundException with an empty message, and the catch clause below it discards that exception. The success path and the catch clause then each assign filePathExport and each call exportedRecordingData.postValue. The method's own comment promises exactly one posting per call, yet a reader has to compare two branches to confirm it.

I want the try block to produce only a path, or null when there is none. The returned file passes through takeIf with exists(), so a missing file gives null, and the catch clause gives null as well. After that, a single assignment sets filePathExport, with the empty string as the fallback, and a single postValue follows. The FileNotFoundException import then has no purpose in this method, so it goes too.

Take an export that returns a File for /tmp/a.m4a which does not exist. Under the present lines exists() is false, the exception is thrown and caught, filePathExport becomes the empty string, and the recording is posted once. Under the new lines takeIf returns null, the fallback sets the same empty string, and the recording is posted once. If the file does exist, both forms store its absolutePath and post once. If the helper itself throws an Exception, both forms also end with the empty string and one posting.

One detail does move: the assignment and the posting now sit outside the try block. At present, an exception from either of them in the success path would lead to the catch clause, which would try the same two operations again. A property assignment and a postValue call are not realistic sources of failure, so I accept that. I keep catching Exception as broadly as before, because narrowing it would change which failures reach observers, and that is a separate question.

In generateTranscript, the read-back of the transcript throws its EMPTY_RESULT exception from inside the try block, where a clause for TranscriptException has to let it through again. I would rather let the try block return whatever getTranscript gives and apply the elvis operator to the whole try expression. The exception keeps the MERGE_RESULT stage, the EMPTY_RESULT code and the message "Transcript is null"; it is simply thrown after the catch clauses instead of within their reach. I leave the TranscriptException clause in place, because getTranscript may well throw that type itself, and such an exception must keep its own stage.

The end of generateTranscript has two clauses that both post TranscriptState.Error. The first posts a TranscriptException as it is, and the second wraps any other Exception with the stage UNKNOWN and the code UNEXPECTED. The only real difference is which exception goes into the state, so one clause is enough. It uses a safe cast to TranscriptException, builds the wrapper when the cast yields null, and posts once. CancellationException has its own clause earlier, and that clause keeps its position, so a cancelled coroutine is still rethrown and not reported as an error.

For an IllegalStateException that reaches this point, the present code posts an Error holding a new TranscriptException with UNKNOWN, UNEXPECTED and the original exception as cause. The single clause builds the same object, because the cast gives null. For the EMPTY_RESULT exception from the read-back, the cast succeeds and the very same instance is posted, with its MERGE_RESULT stage intact. This relies on TranscriptException being a subclass of Exception. That is very probably so, since the read-back rethrows it in a clause of its own to keep it from the general handling.

loadTranscript repeats the pattern on a smaller scale: a null recording becomes a NullPointerException whose only fate is to be swallowed by the catch clause for Throwable. With a safe call and let, a null recording directly gives a null result, and a failing getTranscript still gives null through the catch clause. In both cases the callback still receives null inside withContextMain.

Both transcript paths also preselect the first segment with their own expression. I move that rule into a small private extension on TranscriptResult named selectFirstSegment. I considered a shared helper that reads the transcript and selects the segment in one step, but the two callers treat failures differently: one tags them with a stage and the other turns them into null. Moving the selection into the read would also place it inside the try blocks, which it is outside of today. Sharing only the selection avoids both problems.

The two expressions differ slightly, since loadTranscript uses a safe call on segments and generateTranscript does not. The direct access compiles, so segments is not declared nullable, and the two forms should behave alike. I keep the safe call in the shared function because it is the more tolerant form, and loadTranscript runs the selection outside its try block, where an exception would not be turned into a null result. An empty segment list is still left untouched, because firstOrNull returns null for it.

Tests should pin the outcomes and not the structure. For export, I would cover an existing file, a missing file and a throwing helper, and check for one posting with the right filePathExport each time. For generation, a null read-back should give an Error with MERGE_RESULT and EMPTY_RESULT, a TranscriptException from the client should arrive as the same instance, and another exception should arrive wrapped with its cause. For loading, a null recording should call back with null, and a transcript with two segments should have only the first one newly selected. All public signatures stay as they are, so the player activity needs no change.

@@ -37,7 +37,6 @@
 import app.util.viewModelScopeIO
 import app.util.withContextIO
 import app.util.withContextMain
-import java.io.FileNotFoundException
 
 /**
  * ViewModel for the audio player screen.
@@ -76,17 +75,17 @@
      * outcome apart by filePathExport.
      */
     fun exportToStorage(audioRecording: AudioRecording) = viewModelScopeIO {
-        try {
-            val exportFile = audioRecordingStorageHelper.exportToStorageExternal(audioRecording) {}
-            // A returned file that is not on disk is sent to the catch branch, the same as an
-            // export that throws.
-            if (!exportFile.exists()) throw FileNotFoundException("")
-            audioRecording.filePathExport = exportFile.absolutePath
-            exportedRecordingData.postValue(audioRecording)
+        // A returned file that is not on disk counts as a failed export, the same as an export
+        // that throws.
+        val exportPath = try {
+            audioRecordingStorageHelper.exportToStorageExternal(audioRecording) {}
+                .takeIf { it.exists() }
+                ?.absolutePath
         } catch (e: Exception) {
-            audioRecording.filePathExport = ""
-            exportedRecordingData.postValue(audioRecording)
-        }
+            null
+        }
+        audioRecording.filePathExport = exportPath ?: ""
+        exportedRecordingData.postValue(audioRecording)
     }
 
     fun moveToTrash(audioRecording: AudioRecording) = viewModelScopeIO {
@@ -163,11 +162,6 @@
             // A missing transcript counts as an EMPTY_RESULT failure at the MERGE_RESULT step.
             val result = try {
                 transcriptRepository.getTranscript(audioRecording)
-                    ?: throw TranscriptException(
-                        stage = TranscriptStep.MERGE_RESULT,
-                        errorCode = TranscriptErrorCode.EMPTY_RESULT,
-                        message = "Transcript is null"
-                    )
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: TranscriptException) {
@@ -178,10 +172,13 @@
                     errorCode = cause.toErrorType(),
                     cause = cause
                 )
-            }
-            // Marks the first segment as selected before the result is posted; an empty segment
-            // list is left as is.
-            result.segments.firstOrNull()?.isSelected = true
+            } ?: throw TranscriptException(
+                stage = TranscriptStep.MERGE_RESULT,
+                errorCode = TranscriptErrorCode.EMPTY_RESULT,
+                message = "Transcript is null"
+            )
+            // The selection has to be in place before the result is posted.
+            result.selectFirstSegment()
 
             delay(100)
             transcriptStateData.postValue(TranscriptState.Loading(false))
@@ -201,20 +198,15 @@
         } catch (cause: CancellationException) {
             // Rethrown so that cancelling the coroutine is not reported as a transcript error.
             throw cause
-        } catch (cause: TranscriptException) {
-            transcriptStateData.postValue(TranscriptState.Error(cause))
         } catch (cause: Exception) {
-            // Any other failure is reported as step UNKNOWN with code UNEXPECTED, keeping the
-            // original exception as cause.
-            transcriptStateData.postValue(
-                TranscriptState.Error(
-                    TranscriptException(
-                        stage = TranscriptStep.UNKNOWN,
-                        errorCode = TranscriptErrorCode.UNEXPECTED,
-                        cause = cause
-                    )
-                )
-            )
+            // A TranscriptException is posted as it is. Any other failure is reported as step
+            // UNKNOWN with code UNEXPECTED, keeping the original exception as cause.
+            val transcriptError = cause as? TranscriptException ?: TranscriptException(
+                stage = TranscriptStep.UNKNOWN,
+                errorCode = TranscriptErrorCode.UNEXPECTED,
+                cause = cause
+            )
+            transcriptStateData.postValue(TranscriptState.Error(transcriptError))
         }
     }
 
@@ -224,15 +216,11 @@
      */
     fun loadTranscript(recording: AudioRecording?, complete: (TranscriptResult?) -> Unit) = viewModelScopeIO {
         val transcriptResult = try {
-            transcriptRepository.getTranscript(
-                recording ?: throw NullPointerException("Transcript is null")
-            )
+            recording?.let { transcriptRepository.getTranscript(it) }
         } catch (_: Throwable) {
             null
         }
-        transcriptResult?.apply {
-            segments?.firstOrNull()?.isSelected = true
-        }
+        transcriptResult?.selectFirstSegment()
         withContextMain {
             complete.invoke(transcriptResult)
         }
@@ -256,6 +244,13 @@
         return withContextIO {
             audioRecordingStorageHelper.existsInVoiceVox(path)
         }
+    }
+
+    /**
+     * Marks the first segment as selected; an empty segment list is left as is.
+     */
+    private fun TranscriptResult.selectFirstSegment() {
+        segments?.firstOrNull()?.isSelected = true
     }
 
     private suspend fun uploadNewTranscript(
